The text-label feature lets the panel add labels without any limit. The shared list of font models simply keeps growing, and nothing in the coordinating group can stop an add or tell the panel that one was refused.

Integrators need an optional cap on how many text labels a video can carry at once. Once the cap is reached, further adds should be refused, and the panel should be able to ask ahead of time whether an add is allowed and how many slots remain. With no cap configured, behaviour must stay exactly as it is today.

Today `TextLabelModuleGroup` sits between the two fragments. When the panel calls `addFont()`, the group checks only that `overlayInterface` is non-null and then calls `overlayInterface.addFont()`. The method returns `void`, and nothing about the number of labels is consulted. The list of `FontViewModel` entries lives in `fontViewModels` and is shared by reference through `getFontViewModels()`. Both fragments add to it, remove from it and clear it. So the group already owns the one piece of state that says how many labels exist, but it never looks at it.

That makes the group the natural place for a cap. Both fragments would otherwise have to repeat the same size check. The panel and the overlay would also each need to know the limit, and they never talk to each other except through this group. Putting the check in the forwarding method means one rule that both sides see.

One alternative the interfaces suggest is to let the overlay enforce the limit inside its own `IOverlayInterface.addFont()` implementation. I reject that for two reasons. The panel would get no answer, because the interface method is `void`. And adding a method to `IOverlayInterface`, or changing its signature, would break the existing implementation in the overlay fragment. The same concern rules out touching `IPanelInterface`, which the panel fragment implements anonymously. Both interfaces stay exactly as they are.

The option itself is a single `int` field, `maxFontCount`. It defaults to a new public constant `UNLIMITED_FONT_COUNT`, which is 0. I make any value of zero or below mean "no limit" and have the setter normalise such values to the constant. A cap of zero labels is not a useful configuration, and a negative count means nothing. Folding both into "unlimited" avoids throwing from a setter that integrators may drive from loose configuration. The default of unlimited keeps every current caller behaving as before.

Next to the setter I add `getMaxFontCount()`, `hasFontLimit()`, `canAddFont()` and `getRemainingFontCount()`. `canAddFont()` is true when there is no limit, or when `fontViewModels.size()` is strictly below `maxFontCount`. The panel can call it to grey out its add control before the user picks a style. `getRemainingFontCount()` returns `Math.max(0, maxFontCount - fontViewModels.size())` when limited and `Integer.MAX_VALUE` when not. The `Math.max` matters for one edge case. If someone lowers the cap below the current count, existing labels are left alone, since the group never deletes anything on its own, and the remaining count reads 0 instead of going negative.

The forwarding `addFont()` changes from `void` to `boolean`. It first asks `canAddFont()` and returns false without calling the overlay if the cap is reached. Otherwise it keeps the existing null check. It returns true only when the call was actually relayed, and false when no overlay callback is registered. The old method signalled nothing in either case, so the existing panel code, which calls it as a plain statement, still compiles and behaves the same whenever the call goes through. Only callers that choose to look at the result gain anything.

The size check assumes that the overlay's `addFont()` implementation is what appends the new model to `fontViewModels`. It probably does, given that both fragments edit this one live list, but that still has to be checked in the overlay fragment. If the append happened somewhere later, or asynchronously, two rapid adds could both pass the check. The count is read before relaying, so the check is correct as long as the list reflects every label already on screen. I mention the dependency in the `getFontViewModels()` comment, so whoever edits the fragments knows the cap relies on entries going into this list.

There is one subtle piece of shared state. The panel writes the new model into `selectedFont` before calling `addFont()`, because the overlay reads that field. When the group refuses, the overlay never reads it, and `selectedFont` keeps pointing at a model that was never added. I deliberately leave it untouched rather than clearing it. The panel may still be holding or displaying that style, and silently nulling a public field it just set would be a more surprising change than leaving it. The `addFont()` javadoc states this so the panel can reset it itself on a false result.

`removeFont()` and `setFontEditable()` need no change. Removing a label shrinks the shared list, which automatically reopens a slot on the next `canAddFont()` call, and editability has nothing to do with the count. There is no cached count to keep in sync, which is another reason to read `fontViewModels.size()` every time rather than tracking a counter that the fragments' direct list edits could bypass.

Several comments become incomplete and need updating. The file header describes the forwarding methods as doing nothing only when the other side has no callback; it now also has to say that `addFont` refuses at the cap. The `IOverlayInterface` javadoc should tell implementers they are not called while the cap is reached, so they need no count check of their own. The javadoc on `getFontViewModels()` gains the note about the cap reading its size. The field gets a short Chinese comment, matching the neighbouring ones.

Two examples. With the default, `maxFontCount` is 0. Say the list holds 10 entries and the overlay callback is set. `canAddFont()` is true and `addFont()` relays and returns true, exactly the relay that happens today. Now say `setMaxFontCount(3)` has been called and the list holds 3 entries. Today the overlay would be called and the list would probably grow to 4. With the cap, `canAddFont()` is false, `getRemainingFontCount()` is 0, and `addFont()` returns false without touching the overlay. If the user then deletes one label and the list drops to 2, `getRemainingFontCount()` is 1, and the next add relays and returns true.

A third case covers configuration. `setMaxFontCount(-5)` and `setMaxFontCount(0)` both leave `getMaxFontCount()` at 0 and `hasFontLimit()` false, so adds are never refused for count reasons. If the cap is set to 2 while 4 labels exist, `canAddFont()` is false and `getRemainingFontCount()` is 0 rather than -2.

A test should pin these boundaries down with a stub `IOverlayInterface` that counts calls and appends to `getFontViewModels()`. Check that adds up to the cap return true and reach the stub, and that the add at the cap returns false with the stub's call count unchanged. Check that removing an entry reopens exactly one slot, that non-positive caps behave as unlimited, and that `addFont()` returns false with no overlay registered even when under the cap. It should also assert that `selectedFont` is left as the panel set it after a refused add, since that is a documented choice rather than an accident.

@@ -4,6 +4,8 @@
  * and the selected font. The two fragments never call each other directly. Each registers a
  * callback interface here, and the forwarding methods relay a call to the other side. When the
  * other side has not set its callback, or has cleared it, the call does nothing.
+ * The group can also cap how many labels may exist at once. Once the shared list has reached
+ * that cap, addFont refuses to relay, so the overlay never grows past it.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -20,6 +22,12 @@
     private static final String LABEL_OVERLAY_KEY = "Label-overlay";
     private static final String LABEL_PANEL_KEY = "Label-panel";
 
+    /**
+     * Value of the label cap meaning any number of labels may be added. Any cap of zero or below
+     * passed to {@link #setMaxFontCount(int)} is stored as this value.
+     */
+    public static final int UNLIMITED_FONT_COUNT = 0;
+
     private TextLabelOverlayFragmentModule overlayFragmentModule;
     private TextLabelPanelFragmentModule panelFragmentModule;
 
@@ -27,10 +35,13 @@
     private ArrayList<FontViewModel> fontViewModels = new ArrayList<>();
     //选中的文字样式
     public FontViewModel selectedFont;
+    //最多可添加的文字数量，UNLIMITED_FONT_COUNT 表示不限制
+    private int maxFontCount = UNLIMITED_FONT_COUNT;
 
     /**
      * Implemented by the overlay fragment. The panel puts the new model into selectedFont before
-     * triggering this through addFont, because the implementation reads that field.
+     * triggering this through addFont, because the implementation reads that field. It is not
+     * called while the label cap is reached, so the implementation needs no count check of its own.
      */
     public interface IOverlayInterface {
         /**
@@ -78,11 +89,21 @@
         this.panelInterface = null;
     }
 
-    //panel向overlay添加文字
-    public void addFont() {
+    /**
+     * panel向overlay添加文字
+     *
+     * @return true if the call was relayed to the overlay; false if the label cap is reached or
+     * no overlay callback is registered. On false, selectedFont keeps whatever the panel put there.
+     */
+    public boolean addFont() {
+        if (!canAddFont()) {
+            return false;
+        }
         if (overlayInterface != null) {
             overlayInterface.addFont();
+            return true;
         }
+        return false;
     }
 
     //overlay向panel删除文字
@@ -99,8 +120,43 @@
     }
 
     /**
+     * Sets how many labels may exist at once. A value of zero or below removes the cap. Lowering
+     * the cap below the current count keeps existing labels and only refuses further adds.
+     */
+    public void setMaxFontCount(int maxFontCount) {
+        this.maxFontCount = maxFontCount > 0 ? maxFontCount : UNLIMITED_FONT_COUNT;
+    }
+
+    public int getMaxFontCount() {
+        return maxFontCount;
+    }
+
+    public boolean hasFontLimit() {
+        return maxFontCount > 0;
+    }
+
+    /**
+     * Whether another label may be added now, so the panel can disable its add action ahead of time.
+     */
+    public boolean canAddFont() {
+        return !hasFontLimit() || fontViewModels.size() < maxFontCount;
+    }
+
+    /**
+     * Returns how many more labels may be added, never below 0, or Integer.MAX_VALUE when there is
+     * no cap.
+     */
+    public int getRemainingFontCount() {
+        if (!hasFontLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFontCount - fontViewModels.size());
+    }
+
+    /**
      * Returns the live list rather than a copy. Both fragments add, remove and clear entries in
-     * this one instance.
+     * this one instance. The label cap is checked against its size, so labels must be recorded
+     * here for the cap to hold.
      */
     public ArrayList<FontViewModel> getFontViewModels() {
         return fontViewModels;
